The sensor contract exposes alarm limits, burst limits and a measurement range, but nothing says whether a sensor's enabled limits make sense together. Each screen or launch step that cares has to compare the values against the range itself, and can get it wrong, for example a high alarm above what the sensor can measure, or a low limit that is not below the high one. Sensors should be able to report, in the user's units, whether their enabled alarm and burst limits are valid, and which problem was found first, so every caller applies the same rules.

The interface describes everything a sensor offers: range limits through getRangeLowLimit and getRangeHighLimit, both taking the user's ValueUnits, alarm limits as float real values with separate enable flags, and burst limits in the same shape guarded by hasBurstLimits. What it does not offer is any statement about how these fit together. Nothing on the contract answers "are the enabled limits inside what this sensor can measure" or "is the low limit actually below the high one".

This matters because the program already treats these values as related. The limit picker screens seed their controls from the range limits multiplied by 100 and from the alarm and burst real values, and the launch step converts the burst low limit from the user's units to SI before sending it. Each of those places works on its own view of the numbers, so any check for consistency has to be written at each site, or is simply skipped. A sensor whose high alarm sits above its range would probably be launched as is.

The natural home for the rule is the interface itself, as default methods built only from getters it already declares. Every implementation gets the behaviour without change, SensorBasic and the pressure sensors included, and nothing they override today is touched. Adding new abstract methods instead would force every implementation to write the same comparisons, which is the duplication I want to remove. Putting the logic in a utility class elsewhere is possible, but the check depends only on the sensor's own state, so it belongs with the contract. Default and static interface methods need Java 8 language support; with current Android build tooling that is probably already in place, but it still has to be checked for this module.

The base piece is a range test: isValueInRange takes a real value and the user's units, fetches both range limits for those same units, and accepts the value when it lies between them, both ends included. The range limits are ints while the alarm values are floats, so the comparison widens the ints. Because isInvertedRange exists, I do not want to assume low is numerically below high; taking Math.min and Math.max of the two limits makes the test correct either way without guessing what the inverted flag means to each implementation.

The outcome needs to say more than true or false, because a screen wants to tell the user which limit is wrong. I add a small LimitProblem enum with NONE, LOW_OUT_OF_RANGE, HIGH_OUT_OF_RANGE and LOW_NOT_BELOW_HIGH, and cache its values array the same way TripAlarmAction does, with the same warning implied by that pattern. I deliberately do not give it lookup codes: that would need string resources that do not exist, and the callers can map the constants to text however they present them.

Alarm and burst limits have the same shape, a low and a high value each with its own enable flag, so one shared static checkLimitPair does the work and checkAlarmLimits and checkBurstLimits feed it the right getters. A static method on the interface is the only shared helper available here without private interface methods, and it takes the sensor explicitly so it can call isValueInRange on it. It is public as a side effect, which is harmless; its comment states it is the shared check behind the two defaults.

The order of the checks is fixed and documented: an enabled low limit out of range is reported first, then an enabled high limit out of range, then the ordering of the two when both are enabled. Disabled limits are ignored entirely, so a stale high value left behind after the user switched the alarm off does not produce a complaint. Equal low and high values count as LOW_NOT_BELOW_HIGH, since an alarm band of zero width is almost certainly a mistake.

Burst limits only matter for sensors that support them. checkBurstLimits therefore returns NONE when hasBurstLimits is false, whatever the burst fields hold, and I document that on hasBurstLimits so the relationship is visible where the flag is declared. For the combined view, hasValidLimits reports true only when both the alarm check and the burst check give NONE.

Take a sensor whose range limits for the chosen units come back as 0 and 100, with low alarm enabled at 20 and high alarm enabled at 110. Today the interface gives no answer at all; a caller would have to notice the 110 itself. With the new lines, the low value passes the range test, the high value fails it, and checkAlarmLimits returns HIGH_OUT_OF_RANGE. If instead both alarms are enabled at 80, both pass the range test and the ordering check returns LOW_NOT_BELOW_HIGH. If only the low alarm is enabled at 80 and the high value is left at 80, the result is NONE because the high limit is disabled.

A few edge cases fall out of the plain comparisons. A NaN real value fails both comparisons in isValueInRange, so an enabled limit that never got a real number is reported as out of range rather than slipping through. Values exactly on a range end are accepted. Since the range is asked for in the same ValueUnits that the caller supplies, the result depends on passing the units the alarm values are actually stored in; the launch step converting burst values from the user's units suggests those stored values are in the user's units, so callers should probably pass the saved user units, as the picker screens already do for the range.

The check works on the real-valued limit fields, which is what the getters expose. Whether a sensor with isUsesRealForLimits false encodes its limits differently on the device is not something these checks decide; they only speak about the real values and the range in the given units, and I keep the comments to exactly that. Nothing existing changes behaviour: no declared method is altered, the TripAlarmAction enum is untouched, and the class header comment gains one sentence describing the new checks so it stays accurate.

Tests should pin down the ordering of reported problems, for instance a sensor with both limits out of range must report LOW_OUT_OF_RANGE; the inclusive range ends; the equal-limits case; an inverted range where getRangeLowLimit returns the larger number and a value between the two is still accepted; disabled limits being ignored; NaN being rejected; and checkBurstLimits returning NONE when hasBurstLimits is false even with nonsensical burst values. A simple stub implementation or a mocked Sensor with fixed getter results is enough for all of these.

Nothing calls the new methods yet, so every current caller compiles and behaves exactly as before. Wiring the limit pickers and the launch step to use them is follow-up work once the contract is in place.

@@ -5,7 +5,8 @@
  * implementations shown write their base fields first and their own extras after. transfer turns a
  * raw device value into a real value in the chosen ValueUnits, and reverseTransfer goes the other
  * way. Some sensors compute their value from other sensors reached through getSensorDependencies,
- * so the order of that list matters to those implementations.
+ * so the order of that list matters to those implementations. The default limit checks compare
+ * enabled alarm and burst limits against the measurement range and each other, in the user's units.
  */
 package com.dalmetor.hobo.device.sensors;
 
@@ -40,6 +41,22 @@
         public int getLookupCode() {
             return lookupCode;
         }
+    }
+    
+    /**
+     * Outcome of checking a sensor's alarm or burst limits. NONE means every enabled limit lies
+     * inside the measurement range and an enabled low limit lies below an enabled high limit.
+     */
+    enum LimitProblem {
+        NONE,
+        LOW_OUT_OF_RANGE,
+        HIGH_OUT_OF_RANGE,
+        LOW_NOT_BELOW_HIGH;
+        
+        /**
+         * Cached shared array, as with TripAlarmAction; callers must not write into it.
+         */
+        public final static LimitProblem[] values = LimitProblem.values();
     }
     
     void setSensorType(SensorType sensorType);
@@ -76,6 +93,16 @@
     void setRangeLowLimit(int lowLimit);
     int getRangeHighLimit(ValueUnits userSystem);
     void setRangeHighLimit(int highLimit);
+    /**
+     * Returns true when realValue, given in userUnits, lies between the range limits for the same
+     * units, both ends included. The two limits are ordered before comparing, so a sensor with an
+     * inverted range is handled the same way. NaN is never in range.
+     */
+    default boolean isValueInRange(float realValue, ValueUnits userUnits) {
+        int low = getRangeLowLimit(userUnits);
+        int high = getRangeHighLimit(userUnits);
+        return realValue >= Math.min(low, high) && realValue <= Math.max(low, high);
+    }
     List<String> getValuePatterns();
     void setValuePatterns(List<String> valuePatterns);
     List<String> getUnitNames();
@@ -94,6 +121,14 @@
      * sensors returns true here.
      */
     boolean hasAlarms();
+    /**
+     * Checks the enabled alarm limits, taken as real values in userUnits, against the measurement
+     * range and against each other. Disabled limits are ignored.
+     */
+    default LimitProblem checkAlarmLimits(ValueUnits userUnits) {
+        return checkLimitPair(this, isLowAlarmEnabled(), getLowAlarmRealValue(),
+                isHighAlarmEnabled(), getHighAlarmRealValue(), userUnits);
+    }
     int getSecondsBeforeAlarmTrips();
     void setSecondsBeforeAlarmTrips(int secondsBeforeAlarmTrips);
     /**
@@ -127,7 +162,21 @@
      */
     List<Sensor> getSensorDependencies();
     void setSensorDependencies(List<Sensor> sensorDependencies);
+    /**
+     * When this returns false, checkBurstLimits reports NONE whatever the stored burst values are.
+     */
     boolean hasBurstLimits();
+    /**
+     * Checks the enabled burst limits, taken as real values in userUnits, against the measurement
+     * range and against each other. Disabled limits are ignored.
+     */
+    default LimitProblem checkBurstLimits(ValueUnits userUnits) {
+        if (!hasBurstLimits()) {
+            return LimitProblem.NONE;
+        }
+        return checkLimitPair(this, isBurstLowLimitEnabled(), getBurstLowLimitRealValue(),
+                isBurstHighLimitEnabled(), getBurstHighLimitRealValue(), userUnits);
+    }
     boolean isBurstHighLimitEnabled();
     void setBurstHighLimitEnabled(boolean burstHighLimitEnabled);
     float getBurstHighLimitRealValue();
@@ -138,4 +187,29 @@
     void setBurstLowLimitRealValue(float burstLowLimitRealValue);
     String getBurstHighLimitDisplayValue(ValueUnits userUnits);
     String getBurstLowLimitDisplayValue(ValueUnits userUnits);
+    /**
+     * Returns true only when both the alarm limits and the burst limits check out as NONE.
+     */
+    default boolean hasValidLimits(ValueUnits userUnits) {
+        return checkAlarmLimits(userUnits) == LimitProblem.NONE
+                && checkBurstLimits(userUnits) == LimitProblem.NONE;
+    }
+    /**
+     * Shared check behind checkAlarmLimits and checkBurstLimits. An enabled low limit out of range
+     * is reported before an enabled high limit out of range, and either before a wrong ordering.
+     * A low limit equal to the high limit counts as not below it.
+     */
+    static LimitProblem checkLimitPair(Sensor sensor, boolean lowEnabled, float lowValue,
+            boolean highEnabled, float highValue, ValueUnits userUnits) {
+        if (lowEnabled && !sensor.isValueInRange(lowValue, userUnits)) {
+            return LimitProblem.LOW_OUT_OF_RANGE;
+        }
+        if (highEnabled && !sensor.isValueInRange(highValue, userUnits)) {
+            return LimitProblem.HIGH_OUT_OF_RANGE;
+        }
+        if (lowEnabled && highEnabled && lowValue >= highValue) {
+            return LimitProblem.LOW_NOT_BELOW_HIGH;
+        }
+        return LimitProblem.NONE;
+    }
 }
